The provider fields and parameters in the event logger factory are named after unrelated things. storeProvider yields a DeviceInfo, configProvider an AppLifecycleProvider, paramsProvider a MapUrlConfig and prefsProvider a SessionIds. Each field needs a comment only to say what it really holds. The same mismatch runs through the constructor, create and the static provide. A reader can easily wire the wrong provider into the wrong slot. Every name should say what it carries, so the explanatory comments are no longer needed. Behaviour, argument order and the public method signatures must stay exactly as they are.

The factory holds one module and five providers. get() resolves the providers and hands the values, with the module, to the static provide. That method calls module.provideEventsDispatcher and passes the result through Preconditions.checkNotNullFromProvides. The wiring is correct. The trouble is the names. The fields storeProvider, configProvider, paramsProvider and prefsProvider have the types Provider<DeviceInfo>, Provider<AppLifecycleProvider>, Provider<MapUrlConfig> and Provider<SessionIds>. The provide parameters config, params and prefs repeat the same wrong vocabulary.

Because of this, the class carries four javadoc comments whose only job is to say that a name does not mean what it says. One of them states outright that field names here do not follow their types. The same mismatch sits in the constructor and in create, where nothing explains it. Anyone reading create sees a paramsProvider next to a configProvider and has to check the declared types to learn which is the URL config. It is plain duplication: each fact is stated once wrongly in the name and once correctly in the comment.

The fix is to name every provider after the type it yields and to drop the four comments. The new field names are deviceInfoProvider, appLifecycleProviderProvider, mapUrlConfigProvider and sessionIdsProvider. The provide parameters become appLifecycleProvider, mapUrlConfig and sessionIds. deviceInfo and context already match their types and stay. appLifecycleProviderProvider is clumsy, but it is the literal result of the usual rule of appending Provider to the type name. Any shorter form would bring back the kind of guessing this clean-up is meant to remove. context and contextProvider already follow the rule, so the class ends up with one consistent scheme.

I also considered keeping the names and improving the comments, perhaps moving them to the constructor and create as well. That would spread the duplication across more places. Changing the types to fit the names is not possible, since the module method fixes what each slot must carry. Renaming is the only option that removes the comments instead of multiplying them.

Callers are not affected. In Java, parameter names are not part of a method's signature. create and provide keep the same parameter types in the same order, so any caller that compiles today still compiles and gets the same objects. The fields and the constructor are private, so nothing outside the class can depend on their names. No type, import or generic argument changes.

Order is the one thing I must keep exact. get() has to resolve context, device info, lifecycle, URL config and then session ids, as its comment promises. provide must forward them to provideEventsDispatcher in the order that method declares. Suppose the lifecycle provider yields an AppLifecycleProvider L and the URL config provider a MapUrlConfig M. Today get() passes configProvider.get(), which is L, then paramsProvider.get(), which is M. provide receives them as config and params and forwards config, params to the module. After the rename, get() passes appLifecycleProviderProvider.get() (L) and then mapUrlConfigProvider.get() (M). provide receives them as appLifecycleProvider and mapUrlConfig and forwards them in that order. The module sees the same two objects in the same slots.

A null result from provideEventsDispatcher still goes through checkNotNullFromProvides unchanged and still throws NullPointerException. The comment inside provide about forwarding order and that exception stays true. The comment in get() lists the providers by the values they yield, not by field name, so it stays accurate. The header comment describes the five inputs by type and needs no change either. A few long lines get wrapped to stay readable, in the continuation style the file already uses.

No other code needs to follow. The module method and every caller of create or provide bind by position and type, so the rename does not reach them. The renames are all local: the field declarations, the constructor parameters and assignments, the get() call, create's parameters and its new expression, and provide's parameters and forwarded arguments. If a name were left over anywhere, it would fail to compile rather than silently mis-wire, so the compiler checks that the rename is complete.

A test should build the factory through create with five distinct stub providers, call get(), and check that provideEventsDispatcher received each stubbed value in its declared position. It should also check that each provider was asked exactly once, in constructor order. A second case should make the module return null and expect NullPointerException from both get() and the static provide. Those tests pin down the behaviour that must survive the renaming, and they would catch any accidental swap of two same-typed-looking slots.

@@ -24,61 +24,51 @@
 
   private final Provider<Context> contextProvider;
 
-  /**
-   * Field names here do not follow their types: this one yields the DeviceInfo, the second module
-   * argument.
-   */
-  private final Provider<DeviceInfo> storeProvider;
+  private final Provider<DeviceInfo> deviceInfoProvider;
 
-  /**
-   * Yields the AppLifecycleProvider, the third module argument.
-   */
-  private final Provider<AppLifecycleProvider> configProvider;
+  private final Provider<AppLifecycleProvider> appLifecycleProviderProvider;
 
-  /**
-   * Yields the MapUrlConfig, the fourth module argument.
-   */
-  private final Provider<MapUrlConfig> paramsProvider;
+  private final Provider<MapUrlConfig> mapUrlConfigProvider;
 
-  /**
-   * Yields the SessionIds, the fifth module argument.
-   */
-  private final Provider<SessionIds> prefsProvider;
+  private final Provider<SessionIds> sessionIdsProvider;
 
   private EventLoggerFactory(
       AppProvidersModule module,
       Provider<Context> contextProvider,
-      Provider<DeviceInfo> storeProvider,
-      Provider<AppLifecycleProvider> configProvider,
-      Provider<MapUrlConfig> paramsProvider,
-      Provider<SessionIds> prefsProvider) {
+      Provider<DeviceInfo> deviceInfoProvider,
+      Provider<AppLifecycleProvider> appLifecycleProviderProvider,
+      Provider<MapUrlConfig> mapUrlConfigProvider,
+      Provider<SessionIds> sessionIdsProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
-    this.storeProvider = storeProvider;
-    this.configProvider = configProvider;
-    this.paramsProvider = paramsProvider;
-    this.prefsProvider = prefsProvider;
+    this.deviceInfoProvider = deviceInfoProvider;
+    this.appLifecycleProviderProvider = appLifecycleProviderProvider;
+    this.mapUrlConfigProvider = mapUrlConfigProvider;
+    this.sessionIdsProvider = sessionIdsProvider;
   }
 
   @Override
   public EventLogger get() {
     // Java evaluates arguments left to right, so on every call the five providers run in
     // constructor order: context, device info, lifecycle, URL config, then session ids.
-    return provide(module, contextProvider.get(), storeProvider.get(), configProvider.get(),
-        paramsProvider.get(), prefsProvider.get());
+    return provide(module, contextProvider.get(), deviceInfoProvider.get(),
+        appLifecycleProviderProvider.get(), mapUrlConfigProvider.get(), sessionIdsProvider.get());
   }
 
   public static EventLoggerFactory create(AppProvidersModule module,
-      Provider<Context> contextProvider, Provider<DeviceInfo> storeProvider,
-      Provider<AppLifecycleProvider> configProvider, Provider<MapUrlConfig> paramsProvider,
-      Provider<SessionIds> prefsProvider) {
-    return new EventLoggerFactory(module, contextProvider, storeProvider, configProvider, paramsProvider, prefsProvider);
+      Provider<Context> contextProvider, Provider<DeviceInfo> deviceInfoProvider,
+      Provider<AppLifecycleProvider> appLifecycleProviderProvider,
+      Provider<MapUrlConfig> mapUrlConfigProvider, Provider<SessionIds> sessionIdsProvider) {
+    return new EventLoggerFactory(module, contextProvider, deviceInfoProvider,
+        appLifecycleProviderProvider, mapUrlConfigProvider, sessionIdsProvider);
   }
 
   public static EventLogger provide(AppProvidersModule module, Context context,
-      DeviceInfo deviceInfo, AppLifecycleProvider config, MapUrlConfig params, SessionIds prefs) {
+      DeviceInfo deviceInfo, AppLifecycleProvider appLifecycleProvider, MapUrlConfig mapUrlConfig,
+      SessionIds sessionIds) {
     // Arguments are forwarded in the same order provideEventsDispatcher declares them. A null
     // result throws NullPointerException.
-    return Preconditions.checkNotNullFromProvides(module.provideEventsDispatcher(context, deviceInfo, config, params, prefs));
+    return Preconditions.checkNotNullFromProvides(module.provideEventsDispatcher(context, deviceInfo,
+        appLifecycleProvider, mapUrlConfig, sessionIds));
   }
 }
